The USSD bank list always opens at its first row, however far down the user was last time. Someone who keeps returning for a bank near the end has to scroll there on every visit. The screen should reopen with the row that was at the top when they last left it, also after an app restart. A first visit should still start at the top.

When the screen is created it gives the ad-wrapping adapter to the RecyclerView and stops there. On pause it does its cleanup and calls super.onPause without noting where the list stands. So each fresh opening begins at row 0. The framework hands scroll state back only when an activity is recreated, for instance on rotation. Leaving the screen and coming back creates a new instance with a null savedInstanceState, and nothing is carried over.

The position has to outlive the activity, so I keep it in a small preferences file of its own. onPause is the right moment to write it, because it runs both when the user leaves the screen and when they switch to another app. A static field would be shorter, but it would be lost with the process, and the task asks for the position to hold across a restart. An extra on the intent would put the burden on the caller. BankAdapter starts this screen with a plain intent and should not have to change.

Take a user who leaves with row 12 at the top. At present the next opening shows row 0 first. With the new behaviour 12 is stored on pause, and the next opening asks the layout manager for row 12 at offset 0 before the first layout, so the list appears there with no visible jump. If nothing has been stored yet, the default is 0, which is the top of the list as today. That is also what the existing Robolectric setup should get, provided its preferences start empty.

Some cases need care. If the screen pauses before the list has been laid out, findFirstVisibleItemPosition returns NO_POSITION, and I skip the write so the earlier value survives. If the stored row no longer exists because the list has become shorter, LinearLayoutManager discards the request and starts at the top. A recreated screen already gets its scroll state back, including the partial offset of a row, so I restore only when savedInstanceState is null. The stored number is an adapter position, and the adapter probably mixes ad rows with the banks. If the ad placement changed later, the restored row could be off by a few, which I accept for a convenience like this. I store only the row and not its pixel offset, so a half-hidden row comes back fully visible.

A test should put 12 in the preferences, build the screen, lay it out at a height that shows only a few rows and check that row 12 is the first visible one. A second should scroll, pause, and compare the stored value with the first visible row. A third should start with empty preferences and expect row 0. It still has to be checked that the RecyclerView does its own scrolling in the layout. Inside an outer scroll view its first visible row would always be 0.

@@ -250,6 +250,11 @@
         }
         // Set this adapter to the RecyclerView
         recyclerView.setAdapter(ads);
+        // A recreated screen gets its scroll state back from the framework, so only a fresh opening
+        // uses the stored position.
+        if (savedInstanceState == null) {
+            restoreListPosition();
+        }
 
 
     }
@@ -276,7 +281,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        saveListPosition();
         super.onPause();
+    }
+
+    /**
+     * Preferences file and key that hold the top row of the bank list between visits.
+     */
+    private static final String LIST_PREFS = "UssdBankList";
+    private static final String LIST_POSITION_KEY = "firstVisibleRow";
+
+    /**
+     * Stores the adapter position of the first visible row. Before the first layout there is no
+     * such row, and the value from the previous visit is kept.
+     */
+    private void saveListPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            getSharedPreferences(LIST_PREFS, Context.MODE_PRIVATE)
+                    .edit().putInt(LIST_POSITION_KEY, position).apply();
+        }
+    }
+
+    /**
+     * Opens the list at the stored row, or at the top when nothing is stored. The layout manager
+     * ignores a position beyond the end of the list.
+     */
+    private void restoreListPosition() {
+        int position = getSharedPreferences(LIST_PREFS, Context.MODE_PRIVATE)
+                .getInt(LIST_POSITION_KEY, 0);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
